On first start, with no saved language, the app guesses the user's language from the device locale. Only a handful of exact lower-case strings are recognised, such as "fr", "de" or "en-gb". Many handsets report a regional or underscore form, like "fr-FR", "de_DE", "he-IL" or "en_AU", or the legacy Hebrew code "iw". These all fall through to the default locale. Detection should ignore the separator style and fall back from an unknown region to its base language. It should also accept "iw" as Hebrew. Exact matches and all later overrides must behave as before.

When the saved locale is empty and locale support is on, `run()` reads `microedition.locale`, lower-cases and trims it, and then compares it with thirteen private static strings in eleven `if` blocks. Each hit sets `localeIndex` to a fixed number that later indexes `LocaleTable.codes`. The mapping is en-us to 1, en-gb to 2, en to 11, he to 3, ar to 12, fr to 4, de to 5, nl to 6, and es, es-es and es-mx to 7. After that come fi to 8 and it to 9. Nothing else matches, so `localeIndex` stays -1 and `currentLocale` remains `Config.defaultLocale`.

The matching is exact after lower-casing, and that is the weakness. A phone that reports "fr-FR" gives "fr-fr", which equals none of the strings, so a French user gets the default language even when "fr" is in `Config.supportedLocales`. The same happens for "de-DE", "nl-NL", "it-IT", "fi-FI", "he-IL" and "ar-EG". It also happens for every English or Spanish region other than the few spelled out, such as "en-au", "en-ie" and "es-ar". Some platforms use an underscore, as in "en_GB". That fails even for regions the code does know, because "en_gb" is not "en-gb". Older Java stacks also still report Hebrew as "iw", which is missed entirely.

The list of eleven `if` blocks is also why this is awkward to fix where it stands. Adding fallbacks there would mean another block per language. The private string fields exist only to feed these comparisons. So I'm replacing the chain with data: a tag array and a parallel index array holding the same pairs, plus "iw" mapped to 3 beside "he". A small lookup walks the tag array and returns the index, or -1. The order of the tags does not matter, because the old code could only ever match one string and the new table holds no duplicates.

Detection then moves into a static helper that takes the raw property value. It returns -1 for null, which covers the missing-property case the old `!= null` test handled. It lower-cases and trims as before, and it also turns every '_' into '-'. It first tries the whole tag. If that misses and the tag contains a '-' after its first character, it tries the part before the first dash. The call site in `run()` becomes one line assigning `localeIndex` from the helper.

The existing comment after that point still holds: `localeIndex` stays -1 when the property is missing or unrecognised, and then the default locale is kept. The code after detection is unchanged. The English and Spanish variant resolution for indices 11 and 7, the `LocaleTable.codes` lookup, the membership check against `supportedLocales`, the `localeMode == 1` override and the `forceUk` override all stay as they are.

I chose a base-language fallback over a longer list of regional tags. The app's notion of a language is per index, not per region, with two exceptions. English has "enuk" and "enus", and Spanish has "es" and "esmx". For those two, indices 11 and 7 already mean "any variant", and the following loops pick the first variant that `supportedLocales` offers. Stripping the region and landing on 11 or 7 therefore feeds straight into that logic. I only need to update the two comments there so they say regional tags reach these branches too.

Exact tags must keep priority, and that is why the whole tag is tried first. "en-us" still gives 1 and "en-gb" still gives 2, and neither goes through the generic English search. "es-mx" still gives 7, as it did before, because it is in the table as an exact tag. "es-es" does too. Only tags the table does not list fall back.

Take "fr-FR" as an example. Today it becomes "fr-fr", no `if` matches, and `localeIndex` is -1. `currentLocale` becomes `Config.defaultLocale` and `localeOverridden` stays false. With the new lines the full tag misses and "fr" hits index 4. If `LocaleTable.codes[4]` is in `supportedLocales`, that code becomes `currentLocale` and `localeOverridden` is set. That code is probably "fr".

A second example is "en_AU". Today it becomes "en_au", which matches nothing, so the default is used. Now it becomes "en-au". The full tag misses and "en" gives 11. The English loop then picks 2 or 1, depending on whether "enuk" or "enus" comes first in `supportedLocales`. If neither is listed, the index stays 11 and goes through the same membership check as a bare "en" does today. Likewise "iw-IL" becomes "iw-il", falls back to "iw" and yields 3. That is the same index "he" gives, so it probably leads to the Hebrew code and, further down, to an `RtlLayout` primary language.

There are a few edge cases. An empty property string trims to "" and matches nothing; it has no dash, so the result is -1 as before. A tag that begins with a dash, such as "-fr", is not cut, because the fallback requires the dash position to be greater than zero. A tag with several subtags, like "en-us-posix", is cut at the first dash only, so it falls back to "en". The helper never returns 0. That keeps the existing `localeIndex > 0` guard meaningful, and index 10 stays reachable only through the Spanish variant loop, as now.

The string methods used are limited to `toLowerCase`, `trim`, `replace(char, char)`, `indexOf(int)` and `substring`. All of these are in the CLDC `String` class, so the MIDlet profile is not a concern. The new helpers are private and static and read only their own tables. They need no instance state and add nothing to the public surface. `currentLocale` and `localeOverridden` keep their names and types. The language screen still assigns `currentLocale`, and the settings test still reads it.

The visible change is limited to first-run devices whose locale string used to miss. Those users now start in their own language instead of the default, provided the brand supports it. A device that already matched exactly gets the same index as before. A device that still matches nothing after both tries gets the default, as before. A saved non-empty locale skips this block entirely, as it does today.

Tests should pin the exact-tag cases so they map as before, especially "en-us" to 1, "en-gb" to 2 and "es-mx" to 7. They should cover the fallback cases: "fr-FR" to 4, "de_DE" to 5, "en_AU" to 11, "he-IL" and "iw" to 3, and "ar-EG" to 12. Null, "", "xx" and "-fr" should give -1. An end-to-end case should set the locale property to "fr-FR" with "fr" in `supportedLocales` and check that `currentLocale` becomes that code. A companion case should check that with `forceUk` set, the SMSC rule still overrides it.

@@ -43,21 +43,18 @@
 
 	
 	/**
-	 * Locale strings
-	 */
-	private static String localeEnUs = "en-us";
-	private static String localeEnGb = "en-gb";
-	private static String localeEn = "en";
-	private static String localeHe = "he";
-	private static String localeFr = "fr";
-	private static String localeAr = "ar";
-	private static String localeDe = "de";
-	private static String localeNl = "nl";
-	private static String localeEs = "es";
-	private static String localeEsEs = "es-es";
-	private static String localeEsMx = "es-mx";
-	private static String localeFi = "fi";
-	private static String localeIt = "it";
+	 * Device locale tags and the LocaleTable.codes index each one selects.
+	 * Tags are compared in lower case with '-' as the separator; "iw" is
+	 * the legacy code some devices still report for Hebrew.
+	 */
+	private static final String[] deviceLocaleTags = {
+		"en-us", "en-gb", "en", "he", "iw", "ar", "fr", "de", "nl",
+		"es", "es-es", "es-mx", "fi", "it"
+	};
+	private static final int[] deviceLocaleIndices = {
+		1, 2, 11, 3, 3, 12, 4, 5, 6,
+		7, 7, 7, 8, 9
+	};
 
 	public static boolean debugLog = false;
 	
@@ -239,64 +236,10 @@
 		if (Config.localeEnabled) {
 			// If user hasn't set a locale, try to detect it
 			if (BaseMidlet.currentLocale.equals("")) {
-				int localeIndex = -1;
-				String input;
-				
-				// Try to detect the device's locale
-				if ((input = System.getProperty("microedition.locale")) != null) {
-					// Convert to lowercase and trim
-					input = input.toLowerCase().trim();
-					
-					// Check for matches with our statically defined locale strings
-					if (input.equals(localeEnUs)) {
-						localeIndex = 1;
-					}
-					// Check for en-GB
-					if (input.equals(localeEnGb)) {
-						localeIndex = 2;
-					}
-					// Check for en
-					if (input.equals(localeEn)) {
-						localeIndex = 11;
-					}
-					// Check for he (Hebrew)
-					if (input.equals(localeHe)) {
-						localeIndex = 3;
-					}
-					
-					// Check for ar (Arabic)
-					if (input.equals(localeAr)) {
-						localeIndex = 12;
-					}
-					// Check for fr (French)
-					if (input.equals(localeFr)) {
-						localeIndex = 4;
-					}
-					
-					// Check for de (German)
-					if (input.equals(localeDe)) {
-						localeIndex = 5;
-					}
-					// Check for nl (Dutch)
-					if (input.equals(localeNl)) {
-						localeIndex = 6;
-					}
-					
-					// Check for es (Spanish) main versions
-					if (input.equals(localeEs) || input.equals(localeEsEs) || input.equals(localeEsMx)) {
-						localeIndex = 7;
-					}
-					
-					// Check for fi (Finnish)
-					if (input.equals(localeFi)) {
-						localeIndex = 8;
-					}
-					
-					// Check for it (Italian)
-					if (input.equals(localeIt)) {
-						localeIndex = 9;
-					}
-				}
+				// Try to detect the device's locale. Case, surrounding spaces and the
+				// separator ("en_GB" or "en-GB") are ignored, and a regional tag the
+				// table does not list falls back to its language ("fr-FR" to "fr").
+				int localeIndex = detectLocaleIndex(System.getProperty("microedition.locale"));
 					
 				// localeIndex stays -1 when the property is missing or matches nothing, and then the
 				// default locale is kept.
@@ -304,7 +247,8 @@
 				
 				// If we detected a supported language, use it
 				if (localeIndex > 0) {
-					// For generic "en", take the first English variant in the supported list
+					// For generic "en", including regional tags such as "en-au" that fell
+					// back to it, take the first English variant in the supported list
 					if (localeIndex == 11) {
 						for (int i = 0; i < Config.supportedLocales.length; i++) {
 							if ("enuk".equals(Config.supportedLocales[i])) {
@@ -318,7 +262,8 @@
 						}
 					}
 					
-					// For generic "es", take the first Spanish variant in the supported list
+					// For generic "es", including regional tags such as "es-ar" that fell
+					// back to it, take the first Spanish variant in the supported list
 					if (localeIndex == 7) {
 						for (int i = 0; i < Config.supportedLocales.length; i++) {
 							if ("esmx".equals(Config.supportedLocales[i])) {
@@ -658,6 +603,41 @@
 	}
 	
 	   /**
+	    * Map the device locale to an index into LocaleTable.codes
+	    * @param input the microedition.locale value, may be null
+	    * @return the index, or -1 if the locale is not recognised
+	    */
+	private static int detectLocaleIndex(String input) {
+		if (input == null) {
+			return -1;
+		}
+		// Normalise case, surrounding spaces and the "_" separator
+		String tag = input.toLowerCase().trim().replace('_', '-');
+		int index = lookupLocaleTag(tag);
+		if (index > 0) {
+			return index;
+		}
+		// Fall back to the language part of a regional tag such as "fr-fr"
+		int dash = tag.indexOf('-');
+		if (dash > 0) {
+			index = lookupLocaleTag(tag.substring(0, dash));
+		}
+		return index;
+	}
+	
+	   /**
+	    * Look up a normalised tag in the device locale table
+	    */
+	private static int lookupLocaleTag(String tag) {
+		for (int i = 0; i < deviceLocaleTags.length; i++) {
+			if (deviceLocaleTags[i].equals(tag)) {
+				return deviceLocaleIndices[i];
+			}
+		}
+		return -1;
+	}
+	
+	   /**
 	    * Check for UK SMSC
 	    */
 	private static boolean hasUkSmsc() {
